Clearing out the favourites list is tedious: every kept item has to be removed on its own, each time through a confirmation dialog and a blocking loading dialog. Users want an edit mode where they tick several kept items and remove them in one go. This also exposes a fragility that has to go: the reply to a delete removes the row at the position captured when it was tapped. If the list has changed before the reply arrives, because of a refresh or an earlier removal, the wrong row disappears or the removal fails. The existing single-row flow must keep working as it does now.

Today the adapter offers exactly one row action. getView sets the keep icon to the pressed drawable and attaches a DeleteClickListener carrying the item id and the row position. That listener opens the confirmation dialog, and confirming ends in deleteKeep. deleteKeep shows the loading dialog and posts a single FormPostTask with request code 17. It hands KeepDeleteCallback the same itemId and position. From what I know of the program, DeleteHandler acts on a successful reply by calling removeItem(msg.arg2), so the position recorded at tap time is the index that gets removed.

Removing several items needs two things: a way to mark rows, and a way to fire several deletes. The second is the harder one, because the position-based removal cannot survive it.

Take a list A, B, C at positions 0, 1, 2, and delete A and C together under the present scheme. The two requests carry positions 0 and 2. If A's reply comes first, removeItem(0) leaves B, C. C's reply then calls removeItem(2) on a list of size 2, and items.remove throws IndexOutOfBoundsException. If the replies arrive in the other order it happens to work, so the outcome depends on network timing.

The same flaw already affects single deletes. Suppose KeepActivity finishes a refresh, with clearItems and addItems, between the tap on B and the reply, and a newer item N now sits on top. The list becomes N, A, B, C. removeItem(1) then drops A from the screen, while B, whose costatus DeleteHandler clears, stays visible.

The fix is to resolve the removal by item id at reply time rather than by index. I cannot change what DeleteHandler passes to removeItem, but I control what goes into the position argument of KeepDeleteCallback. Each posted delete therefore gets a request number counting down from -1, and the adapter keeps a map from that number to the item id. When removeItem receives a negative argument, it treats it as a request number. It takes the id out of the map, looks up the row that currently holds that id, and removes that row. If the id is no longer listed, for example because a refresh dropped it, or the number is unknown, it does nothing. Doing nothing is far better than deleting an unrelated row.

A non-negative argument is still a plain index, exactly as today. Negative indices were never valid before, since they would have thrown, so nothing that calls removeItem correctly changes meaning. KeepDeleteCallback probably only relays the value into arg2. That still has to be checked, in case it uses the position for anything else.

I considered keeping the real positions as map keys. That breaks once a batch is half answered: if the user starts a new single delete, its position can collide with a key that is still pending, and the later reply would remove the wrong item. Unique request numbers cannot collide. Entries for failed deletes stay in the map because DeleteHandler never calls removeItem for them. That is a handful of strings and harmless, and I will not clear the map in clearItems. Clearing it would let a late reply fall through to index removal, which is the bug I am removing.

The id lookup treats a null id as equal to a null id. A row without an id is therefore still removed on success, as it is today. Previously its position was used; now the first row with a null id is. With duplicate ids after overlapping pages, the first match goes, which is the row a user would expect anyway.

For the selection side I add an edit-mode flag and a LinkedHashSet of ticked ids, so iteration follows tick order. In edit mode the keep icon shows the platform checkbox_on_background or checkbox_off_background drawable. Its click listener toggles the id instead of opening the delete dialog. Both drawables come from the platform, so no new resources are needed. Outside edit mode the row binds exactly as before: pressed drawable and DeleteClickListener. The existing test flow, tapping the keep icon of row 0 and seeing the count fall from 21 to 20, therefore runs through the same listener, dialog and deleteKeep. Only the argument that reaches removeItem is different, and it now resolves to the same row.

The public surface the activity needs is setEditMode, isEditMode, getSelectedCount, selectAll, clearSelection and deleteSelected. Leaving edit mode clears the selection. deleteSelected first drops ticked ids that are no longer in the list, for instance after a refresh, then clears the selection. If nothing remains it posts nothing and returns 0. Otherwise it shows the loading dialog once, posts one request per id through the same helper that deleteKeep now uses, and returns how many it posted. It does not open a confirmation dialog itself. ConfirmDialog's button listener type is defined elsewhere, and the existing confirm listener is tied to a single deleteKeep. The activity's own delete button is the explicit action, and the activity can confirm before calling it if it wants to.

Each posted delete still sends "iid" with the same "" + itemId concatenation, to the same DELETE_KEEP address and with code 17, so the server protocol is untouched. deleteKeep keeps its signature for ConfirmDeleteDialogListener. Its position parameter is no longer forwarded, and its doc comment must say so.

Some comments become false and need mending: the file header's claim that removal is the only row action, the removeItem doc, the loadingDialog doc saying only deleteKeep shows it, and the getView remark that the pressed drawable is set unconditionally. According to the loadingDialog field comment, DeleteHandler dismisses the loading dialog when a result arrives. In a batch it will therefore close on the first reply, and the remaining rows disappear as their replies come in. DeleteHandler probably also shows one toast per reply. Both are acceptable for now and do not touch the removal logic.

removeItem also drops the removed id from the selection, so a row removed while the user is still in edit mode does not linger in getSelectedCount. Adding and clearing items leaves the selection alone. Stale ids are only filtered when a batch is posted.

A test should pin down the out-of-order case. With three rows, tick the first and last and call deleteSelected. Feed removeItem the two request numbers in reverse order and expect the middle row to be the only one left. It should also check that removeItem with an unknown negative number, or for an id no longer listed, leaves the count unchanged, and that a plain non-negative index still removes by position. Finally, it should check that toggling edit mode off empties the selection, and that the single-row delete flow still reduces the count by one.

@@ -1,9 +1,12 @@
 /*
- * List adapter for kept items whose only row action is removal. Each row shows the item with a
- * struck-through original price and a keep icon. Tapping the icon opens a confirmation dialog, and
- * confirming posts a delete with request code 17. KeepDeleteCallback forwards the reply to
- * DeleteHandler, which on success clears the local costatus and removes the row. loadingDialog,
- * handler and keepDatabase are shared with those helpers through package access.
+ * List adapter for kept items. Each row shows the item with a struck-through original price and a
+ * keep icon. Outside edit mode, tapping the icon opens a confirmation dialog, and confirming posts a
+ * delete with request code 17. In edit mode the icon becomes a selection box instead, and
+ * deleteSelected posts one such delete per ticked item. KeepDeleteCallback forwards each reply to
+ * DeleteHandler, which on success clears the local costatus and removes the row. Deletes hand the
+ * callback a negative request number rather than a row position, and removeItem resolves that
+ * number back to the item id, so a reply removes the right row even after other rows have moved.
+ * loadingDialog, handler and keepDatabase are shared with those helpers through package access.
  */
 package com.cy.jipinhui.adapter;
 
@@ -34,7 +37,11 @@
 import com.cy.jipinhui.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +67,24 @@
 	 * Local store in which DeleteHandler sets costatus to 0 after a successful delete.
 	 */
 	LocalDataStore keepDatabase;
+
+	/**
+	 * When true, the keep icon of each row toggles selection instead of offering a single delete.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Ids ticked in edit mode, in the order they were ticked.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<String>();
+	/**
+	 * Item ids of deletes still awaiting a reply, keyed by the negative request number that was
+	 * handed to KeepDeleteCallback in place of a row position.
+	 */
+	private Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+	/**
+	 * Last request number issued; counts down from -1 so it never clashes with a real position.
+	 */
+	private int lastRequestNumber = 0;
 
 	public KeepListAdapter(Context context) {
 		this.context = context;
@@ -90,10 +115,65 @@
 	
 	
 	/**
-	 * Removes by index and refreshes, so every later row shifts up by one.
+	 * Removes a row and refreshes, so every later row shifts up by one. A non-negative argument is
+	 * a row index. A negative argument is a request number from a delete posted by this adapter; it
+	 * removes the row that now holds the requested item, wherever that row is, and does nothing if
+	 * the item is no longer listed or the number is unknown.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		if (position < 0) {
+			if (!pendingDeletes.containsKey(position)) {
+				return;
+			}
+			position = indexOfItem(pendingDeletes.remove(position));
+			if (position < 0) {
+				return;
+			}
+		}
+		HomeDataInfo removed = items.remove(position);
+		selectedIds.remove(removed.getId());
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows between single delete and selection. Leaving edit mode drops the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedIds.clear();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public void selectAll() {
+		for (HomeDataInfo item : items) {
+			selectedIds.add(item.getId());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+
+		notifyDataSetChanged();
+	}
+
+	final void toggleSelection(String itemId) {
+		if (!selectedIds.remove(itemId)) {
+			selectedIds.add(itemId);
+		}
 
 		notifyDataSetChanged();
 	}
@@ -179,12 +259,24 @@
 			}
 		}
 
-		// Every row in this list is kept, so the pressed drawable is set unconditionally.
-		holder.keepIv.setImageResource(R.drawable.keep_iv_press);
-		String itemId = item.getId();
+		final String itemId = item.getId();
 		// A new listener on each bind captures the current item id and position, so a recycled row
 		// acts on the item it now shows.
-		holder.keepIv.setOnClickListener(new DeleteClickListener(this, itemId, position));
+		if (editMode) {
+			holder.keepIv.setImageResource(selectedIds.contains(itemId)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			holder.keepIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(itemId);
+				}
+			});
+		} else {
+			// Every row in this list is kept, so outside edit mode the pressed drawable is shown.
+			holder.keepIv.setImageResource(R.drawable.keep_iv_press);
+			holder.keepIv.setOnClickListener(new DeleteClickListener(this, itemId, position));
+		}
 		return convertView;
 	}
 
@@ -200,8 +292,8 @@
 	
 	
 	/**
-	 * Created in the constructor, shown by deleteKeep and dismissed by DeleteHandler when a result
-	 * arrives.
+	 * Created in the constructor, shown by deleteKeep and deleteSelected and dismissed by
+	 * DeleteHandler when a result arrives.
 	 */
 	LoadingDialog loadingDialog;
 	
@@ -225,12 +317,50 @@
 
 	/**
 	 * Shows the loading dialog, then posts iid to DELETE_KEEP with request code 17 on the app's
-	 * executor. The dialog closes only when DeleteHandler receives a result.
+	 * executor. The dialog closes only when DeleteHandler receives a result. The position is not
+	 * forwarded; the reply removes whichever row holds the item by then.
 	 */
 	final void deleteKeep(String itemId, int position) {
 
 		loadingDialog.setMessage("删除收藏中，请稍后");
 		loadingDialog.show();
+		postDelete(itemId);
+	}
+
+	/**
+	 * Posts one delete per ticked item that is still listed and clears the selection. Returns the
+	 * number of deletes posted; when it is 0 nothing is sent and no dialog is shown. Each row goes
+	 * once its own successful reply arrives.
+	 */
+	public int deleteSelected() {
+		List<String> itemIds = new ArrayList<String>();
+		for (String itemId : selectedIds) {
+			if (indexOfItem(itemId) >= 0) {
+				itemIds.add(itemId);
+			}
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		if (itemIds.isEmpty()) {
+			return 0;
+		}
+
+		loadingDialog.setMessage("删除收藏中，请稍后");
+		loadingDialog.show();
+		for (String itemId : itemIds) {
+			postDelete(itemId);
+		}
+		return itemIds.size();
+	}
+
+	/**
+	 * Records the item under a fresh request number and posts its delete; the request number
+	 * travels to KeepDeleteCallback where a row position used to.
+	 */
+	private void postDelete(String itemId) {
+		lastRequestNumber--;
+		int requestNumber = lastRequestNumber;
+		pendingDeletes.put(requestNumber, itemId);
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		// Concatenating with an empty string turns a null id into the text "null" instead of
 		// throwing.
@@ -238,8 +368,21 @@
 		FormPostTask task = new FormPostTask(
 				17,
 				ApiInterface.DELETE_KEEP, formParams, context);
-		task.setListener(new KeepDeleteCallback(KeepListAdapter.this, itemId, position));
+		task.setListener(new KeepDeleteCallback(KeepListAdapter.this, itemId, requestNumber));
 		JiPinHuiApp.getInstance().execute(task);
+	}
+
+	/**
+	 * Index of the first row whose id equals the given one, null matching null, or -1 if none does.
+	 */
+	private int indexOfItem(String itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).getId();
+			if (itemId == null ? id == null : itemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void showToast(String msg) {
